The truncation row in the history list can show blank space. If the screen supplies an action but the view model has no link text, or an empty one, the link view still appears with nothing in it. An empty message likewise leaves an empty description view in place. Each of the two texts should take up room only when it has something to show, and the link should appear only when it has both an action and a label. Reused rows must show a text again once it has content. Rows with a message and a complete link should look as they do today.

The row has two text views, and getView treats them differently. The description receives viewModel.message and its visibility is never touched. The link view has its visibility decided by needHide, which is true only when historyScreen.getViewAction returns null. The link text plays no part in that decision, although it is checked a few lines later before ContactViews.linkifyView is called. The code therefore has two notions of when a link exists: an action alone makes the view visible, while an action plus non-null text makes it a link.

The gap lies between those two conditions. Suppose getViewAction returns an action and linkText is null. Under the present lines needHide is false, so the link view is set to View.VISIBLE, its text becomes empty, and linkifyView is skipped. The row then holds a visible but blank view. With linkText equal to "" the result is slightly worse, because the null check passes and linkifyView is asked to linkify an empty label. Under the new lines both inputs lead to View.GONE, and linkifyView is not called.

The description has the simpler form of the same problem. With message equal to "" the present code writes the empty text and leaves the view as it was, which normally means visible. The new code writes the same text and then sets the view to View.GONE. With a message such as "Older entries are hidden" the text is written and the view is visible, as it is now. If the message and the link are both missing, the row itself still exists but neither text view takes space in it. Whether such a row should be in the list at all is a question for whoever builds the list, so I leave it alone.

I could simply add the text check to needHide, which would repair the link. The description needs the same visibility handling, though, and a second copy of that when block would make getView harder to follow. I prefer to rewrite the binding half of the method: getView finds the two views and hands each to its own small function, and a third function turns a boolean into View.VISIBLE or View.GONE. The link function then has a single condition that governs both visibility and linkifying, so the two can no longer disagree.

Reuse matters here because getView may receive a view that was bound before. Once the description can be hidden, it must also be made visible again when the same view is later bound to a row with a message. The shared function therefore always works out the wanted value and handles both directions. It keeps the present habit of writing visibility only when the value differs. The link text is still assigned before the decision, even when the view ends up hidden, so a reused link view does not keep the previous row's label.

The descriptionView field goes away as part of this. It is private, and getView assigns it and uses it immediately, so a local parameter does the job. Keeping it would leave each item holding a view that may since have been reused for another row.

One small difference in calls follows from the new structure. Today getViewAction runs even if there is no row view or no link view to bind; afterwards it runs only when a link view is found. It looks like a plain lookup, so this is probably harmless, but it is worth checking that it has no side effects. I do not write out the type of action in a signature, which is why the lookup happens inside the link function. The header comment also has to change, since it says that only a missing action hides the link.

Tests should cover the four combinations of action present or absent and link text present or empty, with a null link text as an extra case, and expect a visible link only when both are there. They should also bind one view first to an item with an empty message and then to an item with a real one, and check that the description goes from View.GONE back to View.VISIBLE. The same sequence is worth running for the link view.

@@ -1,8 +1,8 @@
 /*
  * Renders a disabled list row with a message and an optional link taken from HistoryDetails.
- * getView reuses or inflates the row layout and fills the description from viewModel.message. It
- * resolves viewModel.linkAction through HistoryPanel and hides the link view when no action comes
- * back. The link text is linkified only when both an action and link text exist.
+ * getView reuses or inflates the row layout and fills the description from viewModel.message,
+ * hiding it when the message is empty. It resolves viewModel.linkAction through HistoryPanel and
+ * shows and linkifies the link view only when both an action and non-empty link text exist.
  */
 package com.seldezo.ui.history
 
@@ -35,28 +35,38 @@
             v = LayoutInflater.from(context)?.inflate(R.layout.history_truncation, null)
         }
 
-        val action = historyScreen.getViewAction(viewModel.linkAction)
-        descriptionView = v?.findViewById(R.id.description)
-        descriptionView?.apply { text = viewModel.message }
-        val linkView = v?.findViewById<TextView>(R.id.link)
-
-        linkView?.apply {
-            // Visibility is written only when it has to change, either to GONE with no action or
-            // to VISIBLE with one.
-            val needHide = (action == null)
-            when {
-                visibility != View.GONE && needHide -> visibility = View.GONE
-                visibility != View.VISIBLE && !needHide -> visibility = View.VISIBLE
-            }
-        }
-
-        linkView?.text = viewModel.linkText
-
-        if (action != null && viewModel.linkText != null) {
-            ContactViews.linkifyView(linkView, viewModel.linkText, null, action, false)
-        }
+        v?.findViewById<TextView>(R.id.description)?.let { bindDescription(it) }
+        v?.findViewById<TextView>(R.id.link)?.let { bindLink(it) }
 
         return v
+    }
+
+    private fun bindDescription(descriptionView: TextView) {
+        val message = viewModel.message
+        descriptionView.text = message
+        showOrCollapse(descriptionView, !message.isNullOrEmpty())
+    }
+
+    private fun bindLink(linkView: TextView) {
+        val action = historyScreen.getViewAction(viewModel.linkAction)
+        val linkText = viewModel.linkText
+        linkView.text = linkText
+
+        // A link needs both an action and a label. Without either one there is nothing to tap.
+        if (action == null || linkText.isNullOrEmpty()) {
+            showOrCollapse(linkView, false)
+            return
+        }
+        showOrCollapse(linkView, true)
+        ContactViews.linkifyView(linkView, linkText, null, action, false)
+    }
+
+    private fun showOrCollapse(target: TextView, visible: Boolean) {
+        // Visibility is written only when it has to change; a reused row may be in either state.
+        val wanted = if (visible) View.VISIBLE else View.GONE
+        if (target.visibility != wanted) {
+            target.visibility = wanted
+        }
     }
 
     override fun getCount(): Int {
@@ -66,6 +76,4 @@
     override fun isEnabled(): Boolean {
         return false
     }
-
-    private var descriptionView: TextView? = null
 }
